The VIP data holds a list of per-goods tags, each keyed by goods_id, but there is no way to ask it for the tag or VIP price of one goods item. Each caller has to walk the possibly unset list itself. Please provide that lookup on the bean.

The bean stores vip_goods_tag as a plain List of VipGoodsTagBean. Each entry carries a goods_id with its tag_name, goods_vip_price and goods_price. The field comment says the list stays null until it is set. The only way in is getVip_goods_tag. Code that wants the VIP price of the goods item a user has picked must null-check the list, loop over it and compare goods_id itself. The cart and tag dialogs already read price_min and price_max from this bean, so they are the likely places that repeat that loop.

I want a lookup by goods id on the bean itself, next to the list accessors, plus a small convenience next to the other price accessors that returns just the VIP price text. A map keyed by goods_id would also work, but it would change the serialized state and the shape of the field that JSON parsing probably fills. A linear scan over what is already stored keeps the stored format untouched. The lists are small per-goods tag lists, so the scan costs little. The price convenience delegates to the lookup, so the two can never disagree.

Edge cases: a null list gives null rather than an exception, and null elements are skipped. When two tags share a goods_id, the first one in list order wins, and the doc comment says so. A goods id with no tag gives null from both methods. The setters, getters and fields stay as they are, so every existing caller compiles and behaves as before. The new methods take an int argument, so bean-style property discovery treats them as indexed property getters. Tests should cover a null list, a list with a null entry, a match and a miss.

Example: take tags with goods_id 12 and goods_vip_price "9.90", and goods_id 15 and goods_vip_price "19.90". Today the bean offers no lookup, and a caller must loop to find 15. With the new methods, getVipGoodsTag(15) returns the second tag and getVipPriceForGoods(12) returns "9.90". getVipPriceForGoods(20) returns null, and so does any lookup before setVip_goods_tag has been called.

@@ -28,6 +28,22 @@
         this.vip_goods_tag = vip_goods_tag;
     }
 
+    /**
+     * Returns the VIP tag whose goods_id equals goodsId, or null when the list is unset or holds
+     * no such tag. Null entries are skipped and the first matching entry wins.
+     */
+    public VipGoodsTagBean getVipGoodsTag(int goodsId) {
+        if (vip_goods_tag == null) {
+            return null;
+        }
+        for (VipGoodsTagBean tag : vip_goods_tag) {
+            if (tag != null && tag.getGoods_id() == goodsId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public PriceData getPrice_min() {
         return price_min;
     }
@@ -50,6 +66,14 @@
 
     public void setReduce_vip_price_format(String reduce_vip_price_format) {
         this.reduce_vip_price_format = reduce_vip_price_format;
+    }
+
+    /**
+     * Returns the VIP price text for goodsId, or null when no VIP tag exists for that goods item.
+     */
+    public String getVipPriceForGoods(int goodsId) {
+        VipGoodsTagBean tag = getVipGoodsTag(goodsId);
+        return tag == null ? null : tag.getGoods_vip_price();
     }
 
     /**
